Marking a user notice as attended, or re-opening it, only flips the pending flag. The last status change date and user stay at whatever the constructor or an earlier call left, so the audit trail is silently wrong unless every caller remembers to set both itself. The notice should offer one call that changes the pending state and records who changed it and when.

Today `setPending` just stores the new flag through `$javassist_write_pending`. Its own comment admits it does not touch `lastStatusChangeDate` or `lastStatusChangeUserId`, and that callers must set those themselves. The constructors stamp `lastStatusChangeDate` with the construction time and leave the user id null. A caller that later does `setPending(false)` therefore produces a notice that claims its status last changed at creation, by nobody. The audit service in the program does set `lastStatusChangeDate` by hand when it builds a notice, but it never sets `lastStatusChangeUserId`. Every other place that attends a notice has to repeat the same three writes and keep them in step.

I want a method on the notice itself, `changePendingStatus(Boolean pending, String userId)`. It sets the flag, stamps `lastStatusChangeDate` with a new `Date`, and stores the user id. I am not changing `setPending` to stamp the date. Hibernate and existing callers probably use it as a plain property setter, and a setter that rewrote audit fields would corrupt values loaded from the database. A separate method keeps the bean contract intact and makes the recording explicit. The method goes through the existing getters and setters, not the fields, so an installed field handler sees every read and write, as the class requires.

The name says "status change", so a call that does not change the status should not move the audit fields. The method compares the new value with `getPending()` and handles nulls by hand. That way null against null counts as equal, and null against TRUE does not. When nothing changes, nothing is written and the method returns false; otherwise it returns true. That tells the caller whether anything happened, much as `addReference` lets a caller carry on either way. I avoid `BasicTypesOperations.equals` because I only know it is used with strings here. The user id is stored as given, null included, since the date is still meaningful without it.

Example: on a fresh notice, pending is TRUE, the last change date is the construction time and the last change user is null. With `setPending(false)`, the flag becomes FALSE and the other two stay as they were. With `changePendingStatus(false, "u1")`, the flag becomes FALSE, the date becomes the moment of the call, the user becomes "u1", and the result is true. A second `changePendingStatus(false, "u2")` returns false and leaves "u1" and the earlier date in place.

Beyond the new method, only the comment on `setPending` needs adjusting. It now points to the new method instead of only telling callers to do it themselves. Tests should pin down four things: a real change stamps the date and user and returns true, a same-value call changes nothing and returns false, null transitions are compared correctly, and `setPending` still leaves the audit fields alone.

@@ -302,8 +302,8 @@
     }
 
     /**
-     * Does not touch lastStatusChangeDate or lastStatusChangeUserId; callers changing the pending
-     * state must set those themselves.
+     * Does not touch lastStatusChangeDate or lastStatusChangeUserId; callers that want the change
+     * recorded should use changePendingStatus, which sets both together with the flag.
      */
     public void setPending(Boolean pending) {
         $javassist_write_pending(pending);
@@ -415,6 +415,30 @@
     }
 
     /**
+     * Changes the pending state and records when and by whom it was changed. If the new value
+     * equals the current one (two nulls count as equal) nothing is written and the audit fields
+     * keep their values.
+     *
+     * @param pending new pending state
+     * @param userId id of the user making the change, stored as given
+     *
+     * @return true if the pending state changed
+     */
+    public boolean changePendingStatus(Boolean pending, String userId) {
+        Boolean current = getPending();
+
+        if ((pending == null) ? (current == null) : pending.equals(current)) {
+            return false;
+        }
+
+        setPending(pending);
+        setLastStatusChangeDate(new Date());
+        setLastStatusChangeUserId(userId);
+
+        return true;
+    }
+
+    /**
      * To string method
      *
      * @return Object as String
